Working out which value the toolbar listener passes to updateNavIcon means following a flag that starts true and is knocked down inside nested negated checks. The subtitle's visibility is likewise set separately in two branches. Make both decisions readable at a glance, so later changes to the navigation rules are less error-prone. What appears on screen must stay exactly the same for every destination.

The value given to updateNavIcon is a pure function of the destination id and the state of act.menu, but the code does not present it that way. It declares show, sets it to true, and then clears it inside an if that is entered when the id is neither 2131362047 nor 2131362012, and only when a second condition holds. To learn when the flag is true, a reader has to negate both conditions in their head, and the comment above has to explain the mechanics of the flag instead of the rule. The subtitle has a milder form of the same problem: for a destination that is not top-level, its visibility depends solely on whether the navigation_toolbar_subtitle argument is present, yet it is set in both arms of an if/else.

I turn the first into one boolean expression, stated positively. The flag is true when the id is one of the two listed ones, or when the menu exists and findItem(2131361874) returns null. That is the exact negation of the present clearing condition: "menu is null or the item is found" becomes "menu is not null and the item is not found". The comment then states the rule itself. For the subtitle, a single setVisibility call picks 0 or 8 from isPresent(), and the text is set only when there is some.

I considered moving the flag into a private method with early returns, but it has one use here and the expression is short enough to sit next to the call it feeds. I also keep the numeric ids and visibility values as they are, since naming them is a separate concern from untangling the conditions.

Take destination id 2131362047 with a null menu: today the outer if is skipped and show stays true; the new expression is true at its first comparison, and short-circuiting means findItem is not called, just as now. Take some other id, say 7, with a null menu: today show becomes false, and the new expression fails both id comparisons and then the null check, giving false. With id 7 and a menu lacking item 2131361874, both forms give true; if the item is there, both give false. The one small difference is that act.menu is read even for the two listed ids, which is a plain field read on an object the method uses right afterwards anyway.

For the subtitle, visibility is still set before the text, and an absent argument still leaves the previous text in the hidden view. A test should pin the flag for a listed id and an unlisted one against a null menu, a menu with the item and a menu without it. For a destination that is not top-level, it should also check that a subtitle argument gives visibility 0 and the new text, while its absence gives 8 with no setText call.

@@ -41,17 +41,13 @@
     else if (charSequence != null) {
       title.setText(charSequence.toString());
     }
-    boolean show;
-    int i = destination.id;
-    // show stays true for the two listed destination ids; for any other it becomes false when the
-    // menu is not built yet or already holds the looked-up item.
-    show = true;
-    if (i != 2131362047 && i != 2131362012) {
-      Menu menu = act.menu;
-      if (menu == null || menu.findItem(2131361874) != null) {
-        show = false;
-      }
-    }
+    int destinationId = destination.id;
+    Menu menu = act.menu;
+    // True for the two listed destination ids; for any other, true only when the menu is already
+    // built and does not hold the looked-up item.
+    boolean show = destinationId == 2131362047
+        || destinationId == 2131362012
+        || (menu != null && menu.findItem(2131361874) == null);
     act.updateNavIcon(show);
     // The same top-level id set that NavVisibilityListener uses to show the bottom bar.
     if (act.appBarConfiguration.topLevelDestinationIds.contains(destination.id)) {
@@ -70,13 +66,10 @@
       toolbar.k(2131230992);
       title.setGravity(8388611);
       title.setVisibility(0);
-      Optional optional1 = Bundles.getOptional(arguments, "navigation_toolbar_subtitle");
-      if (optional1.isPresent()) {
-        subtitle.setVisibility(0);
-        subtitle.setText((CharSequence) optional1.get());
-      }
-      else {
-        subtitle.setVisibility(8);
+      Optional subtitleArgument = Bundles.getOptional(arguments, "navigation_toolbar_subtitle");
+      subtitle.setVisibility(subtitleArgument.isPresent() ? 0 : 8);
+      if (subtitleArgument.isPresent()) {
+        subtitle.setText((CharSequence) subtitleArgument.get());
       }
     }
     Drawable navMenuDrawble = toolbar.m();
